The month purchase screen handles its number keypad in several places that disagree. The hardware back key first closes an open keypad, but the toolbar back button ignores it: it either finishes the screen or asks for confirmation while the keypad is still showing. Pressing next to go to login or send the order leaves the keypad open behind. Clearing the field without finishing also leaves it open. The show and hide steps are copied between callbacks. Opening and closing the keypad should behave the same way wherever it happens on this screen.

Today the keypad's visibility is managed separately in four places. The focus listener and the click listener on the field each fetch the InputMethodManager, hide the system soft input against the decor view's window token, and then set the keypad VISIBLE if it is not already. The two copies are nearly identical; only the hasFocus guard and the click listener's NBSEventTrace call differ. The keypad's own key-click listener hides the keypad by setting it GONE when it is not already GONE, inside a try/catch. onBackPressed does its own check: if the keypad is VISIBLE it becomes GONE, otherwise the screen finishes, and a null keypad also finishes. The setup that stops the system keyboard from appearing is one long inline block in initAppsView, with a version check and two reflective calls.

Because each path is written by hand, they have drifted apart. The clearest case is the toolbar back button from getLeftOnClickListener. It never checks the keypad. If the field holds "3" and the keypad is open, one tap opens the close dialog with the keypad still visible under it. The same state with the hardware back key only closes the keypad. Users should not get different results from the two back controls on the same screen.

onNextButtonClick does not touch the keypad either. It starts LoginActivity or calls sendOrder while the keypad is still shown, so when the user returns the keypad is still open over the layout. onCloseActivityReceiver clears the field for every flag. For flags 0 and 1 it finishes, which makes the keypad moot. For 2 or higher the screen stays open with an empty field and whatever keypad state it had before.

I want one pair of helpers that every path calls. showKeybroad does what the focus and click listeners do now: hide the system soft input, then make the keypad VISIBLE if it is not already. hideKeybroad sets the keypad GONE unless it is already GONE, which matches the key-click listener's condition exactly. It returns true only if the keypad was VISIBLE before the call, and false if the keypad is null or was not visible. That return value lets onBackPressed become "finish unless hideKeybroad returned true". This keeps all three current cases: visible becomes hidden without finishing, hidden finishes, null finishes. The toolbar back button can then use the same rule before its existing empty-field check.

An alternative would be to leave the inline blocks alone and add keypad checks only to the toolbar button and onNextButtonClick. That would add two more hand-written copies of the visibility test, which is how the inconsistency started. Another option is to route the toolbar button through onBackPressed. But that method takes an EngineActivityData and throws EngineCommonException, and its finish-on-hidden rule would skip the empty-field check and the confirmation dialog. Those must stay for the toolbar button. A shared boolean helper works for both without changing either caller's fallback.

The focus listener keeps its hasFocus guard and calls showKeybroad inside it, so losing focus still changes nothing. The click listener calls showKeybroad unconditionally, as it does now. The comment explaining why the click handler exists next to the focus handler still holds and stays. The key-click listener keeps its try/catch around the call so its error handling is unchanged. Its remaining risk, a null keypad, is now checked inside hideKeybroad. It ignores the return value, because it only needs the keypad closed.

The block that suppresses the system keyboard moves unchanged into its own method, disableSystemKeyboard, called from the same spot under the existing 禁止软键盘弹出 comment. It sits after keybroadWidget.setEditText and setOkBtnText and before the listeners are attached, as it does now. I keep the two reflective attempts as they are. The first still prints its stack trace and the second still stays silent. Moving the block does not change which method name takes effect on a device, and it takes the longest unrelated stretch out of initAppsView. Build, InputType, WindowManager and Method are all still used, so the imports do not change.

For the toolbar button, the new first step is hideKeybroad. If it returns true, the tap ends there. Otherwise the existing logic runs: an empty field finishes, typed input calls showColseDialog. With the field at "3" and the keypad visible, the first tap now only closes the keypad, and a second tap opens the dialog. With the field empty and the keypad hidden, one tap finishes, as before. With the field empty and the keypad visible, the first tap closes the keypad instead of finishing. That matches what the hardware back key already does in that state. I update the comment on that listener to say it follows the hardware back key.

In onNextButtonClick I call hideKeybroad before the user-type check. Both branches leave the current interaction, one to LoginActivity and one to sendOrder, so closing first is right for both. The order fields and the preference lookup with its "1" default stay as they are. For a press with fillnum "2", account "12345" and total from the layout, the only visible difference is that the keypad is closed when control returns to this screen.

In onCloseActivityReceiver the flage < 2 branch still clears the field and finishes. For 2 or higher it now also calls hideKeybroad after clearing, since the screen remains and an empty field with an open keypad is not a useful resting state. The comment there currently says 2 or higher "only clear the field", which would become false, so I reword it. If the user taps the field again, the click listener brings the keypad back through showKeybroad.

The edge cases are the keypad being null and the keypad being INVISIBLE. Null is handled in hideKeybroad by returning false without touching anything. That gives finish in onBackPressed and falls through to the existing logic in the toolbar handler. showKeybroad keeps the current null check. For INVISIBLE, the key-click path already treated it as "not GONE" and hid it, and hideKeybroad does the same. It returns false because the keypad was not VISIBLE, so back still finishes, as the current `== View.VISIBLE` test in onBackPressed implies. The keypad is probably never set INVISIBLE by this screen anyway, since every write here uses VISIBLE or GONE.

The class header comment describes the callbacks. I extend it with one sentence saying that all showing and hiding goes through the two helpers, that both back controls close a visible keypad first, and that the keypad also closes on next and on a clear that does not finish. The onBackPressed comment gains a note that the toolbar button follows the same rule.

No signature that other code uses changes. QQProductList and QqOrderInfo only start this activity through an Intent, and the extras read in initAppsView, the QqBusinessBen parcel and what initInputNumber reads, are untouched. The overridden callbacks keep their signatures. The new members are private.

A test should pin these down. Toolbar back with the keypad visible hides it and neither finishes nor shows the dialog, and a second tap then follows the empty or non-empty rule. Hardware back keeps its three outcomes, including a null keypad. onNextButtonClick leaves the keypad GONE in both the login and send branches. onCloseActivityReceiver(2) clears the field, hides the keypad and does not finish, while onCloseActivityReceiver(0) still finishes. A focus gain and a click on the field still show the keypad.

@@ -3,9 +3,11 @@
  * from the product passed in the launching intent and fills the business layout with price, month
  * choices and a limit of 99. It then ties the layout's input field to an on-screen number keypad
  * and keeps the system soft keyboard from showing. Focus, click, delete and key callbacks keep the
- * keypad visible and the field edited in step. When the layout reports a next-button press, the
- * order gets account, count and total and is sent, unless the stored user type sends the user to
- * login first.
+ * keypad visible and the field edited in step. All showing and hiding of the keypad goes through
+ * showKeybroad and hideKeybroad, so both back buttons first close a visible keypad, and the keypad
+ * also closes on a next-button press and when the field is cleared without finishing. When the
+ * layout reports a next-button press, the order gets account, count and total and is sent, unless
+ * the stored user type sends the user to login first.
  */
 package cn.brivavex.e.store.business.qq;
 
@@ -69,8 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// An empty field finishes the screen at once; typed input asks for confirmation
-				// before closing.
+				// Like the hardware back key, a first tap only closes a visible keypad.
+				if(hideKeybroad()){
+					return;
+				}
+				// With the keypad closed, an empty field finishes the screen at once; typed input
+				// asks for confirmation before closing.
 				if(TextUtils.isEmpty(editText.getText().toString())){
 					finish();
 				}else{
@@ -131,6 +137,106 @@
         keybroadWidget.setEditText(editText);
         keybroadWidget.setOkBtnText("完成");
       //禁止软键盘弹出
+        disableSystemKeyboard();
+
+        // When this listener fires, it only hides the keypad; the typed value stays.
+        keybroadWidget.setKeyClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                try {
+                    hideKeybroad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        keybroadWidget.setKeybroadClickListener(new KeybroadWidget.KeybroadClickListener() {
+
+            @Override
+            public void getKeyValueWhenDel() {
+                // Deletes the one character before the cursor, then passes the trimmed text back
+                // to the keypad. Example: "12" with cursor at 2 becomes "1"; at cursor 0 nothing
+                // happens.
+                int index = editText.getSelectionStart();
+                if (index > 0) {
+                    Editable editable = editText.getText();
+                    editable.delete(index - 1, index);
+                    keybroadWidget.setValue(editable.toString().trim());
+                }
+            }
+
+            @Override
+            public void getKeyValue() {
+                if (myBusinessLayout != null && keybroadWidget != null) {
+                    keybroadWidget.insertNumAfterSelector(editText);
+                }
+            }
+        });
+        //控制键盘的弹出
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The system keyboard is dismissed on every focus gain and the custom keypad is
+                // shown in its place; losing focus changes nothing.
+                if (hasFocus) {
+                    showKeybroad();
+                }
+            }
+        });
+        // A click on a field that already has focus fires no focus change, so this handler repeats
+        // the hide-and-show so the keypad reappears after being closed.
+        editText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                showKeybroad();
+            }
+        });
+        // Runs last, after all listeners are attached to the field.
+        initInputNumber(intent, editText);
+	}
+
+    /**
+     * Dismisses the system soft keyboard and shows the number keypad if it is not already visible.
+     */
+    private void showKeybroad() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        if (keybroadWidget != null) {
+            if (keybroadWidget.getVisibility() != View.VISIBLE) {
+                keybroadWidget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the keypad to GONE unless it already is.
+     *
+     * @return true only if the keypad was visible before the call; false when it is absent or was
+     *         not visible, so callers can fall through to their own back handling.
+     */
+    private boolean hideKeybroad() {
+        if (keybroadWidget == null) {
+            return false;
+        }
+        boolean wasVisible = keybroadWidget.getVisibility() == View.VISIBLE;
+        if (View.GONE != keybroadWidget.getVisibility()) {
+            keybroadWidget.setVisibility(View.GONE);
+        }
+        return wasVisible;
+    }
+
+    /**
+     * Keeps the system soft keyboard from showing for the input field, so only the number keypad
+     * edits it.
+     */
+    private void disableSystemKeyboard() {
         if(Build.VERSION.SDK_INT<=10){
             editText.setInputType(InputType.TYPE_NULL);
         }else {
@@ -151,86 +257,7 @@
             }catch (Exception e){
             }
         }
-
-        // When this listener fires, it only hides the keypad; the typed value stays.
-        keybroadWidget.setKeyClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                try {
-                    if (View.GONE != keybroadWidget.getVisibility()) {
-                        keybroadWidget.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        keybroadWidget.setKeybroadClickListener(new KeybroadWidget.KeybroadClickListener() {
-
-            @Override
-            public void getKeyValueWhenDel() {
-                // Deletes the one character before the cursor, then passes the trimmed text back
-                // to the keypad. Example: "12" with cursor at 2 becomes "1"; at cursor 0 nothing
-                // happens.
-                int index = editText.getSelectionStart();
-                if (index > 0) {
-                    Editable editable = editText.getText();
-                    editable.delete(index - 1, index);
-                    keybroadWidget.setValue(editable.toString().trim());
-                }
-            }
-
-            @Override
-            public void getKeyValue() {
-                if (myBusinessLayout != null && keybroadWidget != null) {
-                    keybroadWidget.insertNumAfterSelector(editText);
-                }
-            }
-        });
-        //控制键盘的弹出
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm;
-                // The system keyboard is dismissed on every focus gain and the custom keypad is
-                // shown in its place; losing focus changes nothing.
-                if (hasFocus) {
-                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (keybroadWidget != null) {
-                        if (keybroadWidget.getVisibility() != View.VISIBLE) {
-                            keybroadWidget.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-        // A click on a field that already has focus fires no focus change, so this handler repeats
-        // the hide-and-show so the keypad reappears after being closed.
-        editText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                InputMethodManager imm;
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                if (keybroadWidget != null) {
-                    if (keybroadWidget.getVisibility() != View.VISIBLE) {
-                        keybroadWidget.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Runs last, after all listeners are attached to the field.
-        initInputNumber(intent, editText);
-	}
+    }
     /**
      * Each entry is enabled, with a display label and a month count as its value. Half a year maps
      * to 6, one year to 12 and two years to 24; the last entry's value is "0", unlike the month
@@ -252,6 +279,9 @@
 	@Override
 	public void onNextButtonClick(String fillnum, String chargeaccount,
 			String totalNum) {
+		// Close the keypad before leaving for login or sending, so it is not left open over the
+		// screen when the user comes back.
+		hideKeybroad();
 		// The preference defaults to "1" when absent, so login is shown unless a different user
 		// type has been stored; only then is the order filled and sent.
 		if("1".equals(DataStoreManager.getInstance().getDataFromPerference("usertype", "1"))){
@@ -268,10 +298,12 @@
 	public void onCloseActivityReceiver(int flage) {
 		if(myBusinessLayout != null && myBusinessLayout.getEditText() != null){
 			myBusinessLayout.getEditText().setText("");
-			// Flags 0 and 1 clear the field and finish the screen; 2 or higher only clear the
-			// field.
+			// Flags 0 and 1 clear the field and finish the screen; 2 or higher clear the field
+			// and close the keypad, since the screen stays open for new input.
 			if(2 > flage){
 				finish();
+			}else{
+				hideKeybroad();
 			}
 		}
 		
@@ -281,14 +313,8 @@
 	public void onBackPressed(EngineActivityData mData)
 			throws EngineCommonException {
 		// The first back press hides a visible keypad; with the keypad hidden or absent, back
-		// finishes the screen.
-		if(keybroadWidget != null){
-			if(keybroadWidget.getVisibility() == View.VISIBLE){
-				keybroadWidget.setVisibility(View.GONE);
-			}else{
-				finish();
-			}
-		}else{
+		// finishes the screen. The toolbar back button follows the same rule.
+		if(!hideKeybroad()){
 			finish();
 		}
 
